The mansion reachability test lets each of its three goals be met by a different order of unlocking. If one key opens either of two one-way locked doors, and the bed lies behind one and the front door behind the other, the mansion still passes, though no player can reach both. The test should also demand that at least one single order of unlocking reaches the front door, the bed and the room goal together. The three existing checks must stay, so a failure still shows which goal is out of reach.

The search in this test runs a flood fill from the start room through doors that read "open", sides already in `opened`, and stairs that read "clear". It collects the reached rooms, then branches once for each locked side it could open with a collected key. Each branch starts from the room beyond that side, with a copy of `opened` that holds the new side and one key fewer. `visited` and `taken` are copied before they grow, so each branch carries what it and its ancestors collected and nothing from its siblings. That part models one player's path correctly.

The three results do not follow that model. `frontdoor` and `bed` are fields set with `|=` whenever any flood touches the right slot, and `most` takes the maximum of `visited.size()` over all branches. The header comment says so openly: a goal counts if any order of unlocking reaches it. That holds for each goal taken alone. The test's claim, though, is that the mansion's goals can be reached, and a player follows one order of unlocking, not three.

The gap is real because unlocked sides work only from the side that was opened. A branch that starts beyond a locked door usually cannot return to the rooms its parent reached. Take a start region with one key and two locked doors, A and B, each leading to a region with no way back. The bed is behind A and the front door behind B. Branch A sets `bed`, branch B sets `frontdoor`, `most` takes the larger of the two room counts, and all three assertions pass. No play reaches both. The same can happen between the room goal and either of the other two goals.

I want to keep the three existing assertions exactly as they are. They tell a maintainer which goal is out of reach at all, and dropping or loosening them is out of the question. What I add is a fourth, stricter result that is true only if some single branch path meets all three goals, plus an assertion on it in the test loop. A failure of only the new assertion then means each goal can be reached, but not all of them in one play.

To know per path whether the front door and the bed have been reached, I carry two booleans down the recursion, the same way `visited` already travels. `from` gains the parameters `door` and `slept`. The flood sets them where it now sets the fields, and the recursive call passes them on. Booleans are passed by value, so a sibling never sees what another branch set, just as with the copied sets. The top-level call passes false for both. That call is the only caller outside `from` itself, since `Search` is a private nested class.

After the flood, the fields are still updated, now from the path flags: `frontdoor |= door` and `bed |= slept`. That stays equivalent to the old behaviour. A flag that is true because an ancestor set it means the ancestor's flood already set the field, so the fields grow exactly as before. Then, next to the update of `most`, the new field `together` is set when `door`, `slept` and `visited.size() >= goal` all hold. `visited` at that point already holds the rooms of this branch and all its ancestors, minus monster rooms, so the room goal is judged on the same count that `most` uses.

I considered the other route that the code invites: record at every branch a triple of results in a list and check afterwards whether any triple is complete. That costs more and says nothing the single boolean does not. Because the flags and `visited` only grow down a path, and branches only go deeper, the deepest point of a path is always at least as good as any point above it. Checking at every call, not only at leaves, is harmless and simpler. A branch that never recurses, because `keys` is zero or no locked side remains, is simply checked where it stops.

The goal has to be known inside `from`. I read it in the constructor from `m.roomgoal`, which the test already compares with `most`, into a final field `goal`. That keeps the `new Search(m)` call unchanged. Passing the goal as one more parameter down every recursion would add noise for a value that never changes.

Edge cases need a look. If the front door lies in the start region, the first flood sets `door`, and every branch inherits it, which is right, since the player passed it before any key. If a mansion has no locked doors or no keys, there is a single flood, and `together` equals the conjunction of the three old results. The new check then cannot fail unless one of the old ones fails too. If the bed room also holds a monster, `slept` is still set, since the old `bed` check ignores monsters as well. Only the room count leaves them out. A room goal of zero reduces the check to reaching both the front door and the bed on one path.

Worked through, the A/B mansion gives this today: `frontdoor` true, `bed` true, `most` the larger branch count, and the test passes. Under the new lines, branch A ends with `door` false and `slept` true, and branch B with `door` true and `slept` false. No call sets `together`, so the new assertion fails with "all goals in one order of mansion " and the number, while the three old assertions still pass. For a mansion where one key opens a door whose far side holds both the bed and the front door, that branch has both flags true. If its visited count meets `roomgoal`, `together` is true and everything passes as before.

Several comments become false or incomplete and need mending. The header must say that each of the three separate results still counts across any order, and that a fourth demands one order for all three. The Javadoc of `from` must explain `door` and `slept` and that they pass down a branch but never across. The test loop gets a short comment on why the new assertion differs from the three above it. The comments on `seen`, on the branching rule and on `most` stay true.

The search is still exponential in the number of locked sides, as its own comment about `seen` admits. Two booleans more per call do not change that. Memoising states would be a separate matter and would now also have to include the two flags, so I leave it out.

What the test pins down after this is that, for each of the 51 mansions, one concrete sequence of key uses gets a player to the front door and to the bed, through at least `roomgoal` rooms without monsters. If a mansion fails only the new assertion, the layout forces a choice between goals, which is a real flaw in that mansion.

@@ -1,9 +1,11 @@
 /*
  * Loads each of the 51 mansions, checks its title, and searches its grid to show that the front
  * door, the bed and the room goal can be reached from the start. The search flood-fills through
- * passable doors and stairs, then branches on every locked door a collected key could open. Its
- * three results live in fields that only grow across branches, so a goal counts if any order of
- * unlocking reaches it.
+ * passable doors and stairs, then branches on every locked door a collected key could open. Each
+ * of its three separate results lives in a field that only grows across branches, so on its own a
+ * goal counts if any order of unlocking reaches it. A fourth result demands more: one single order
+ * of unlocking must reach the front door, the bed and the room goal together, since a player
+ * follows one order and cannot take the front door from one order and the bed from another.
  */
 package com.example.rick.lostinmymansion;
 
@@ -31,12 +33,15 @@
             Search search = new Search(m);
             // Location holds row, column, floor and facing; the search reads only the first three,
             // so the facing is carried along but ignored.
-            search.from(m.Location.clone(), new HashSet<>(), new HashSet<>(), new HashSet<>(), 0);
+            search.from(m.Location.clone(), new HashSet<>(), new HashSet<>(), new HashSet<>(), 0, false, false);
             assertTrue("front door of mansion " + n, search.frontdoor);
             assertTrue("bed of mansion " + n, search.bed);
             // most leaves out rooms holding a monster, so the goal must be met without counting
             // any of them.
             assertTrue("room goal of mansion " + n, search.most >= m.roomgoal);
+            // The three checks above may each be met by a different order of unlocking; this one
+            // needs a single order that meets all three, counting rooms the same way as most.
+            assertTrue("all goals in one order of mansion " + n, search.together);
         }
     }
 
@@ -46,12 +51,16 @@
      */
     private static class Search {
         final String[][][][][] grid;
+        final int goal;
         boolean frontdoor;
         boolean bed;
         int most;
+        /** True once one branch, together with the branches above it, has met all three goals. */
+        boolean together;
 
         Search(Mansion m) {
             grid = m.MansionArray;
+            goal = m.roomgoal;
         }
 
         /**
@@ -79,9 +88,12 @@
         /**
          * opened holds door sides as room name plus wall digit, each usable only from that side;
          * taken and visited are copied before they grow, so sibling branches never share what one
-         * branch collected.
+         * branch collected. door and slept say whether this branch or one above it has already
+         * reached the front door or the bed; like visited they pass down a branch and never
+         * across to a sibling.
          */
-        void from(int[] start, Set<String> opened, Set<String> taken, Set<String> visited, int keys) {
+        void from(int[] start, Set<String> opened, Set<String> taken, Set<String> visited, int keys,
+                boolean door, boolean slept) {
             Deque<int[]> todo = new ArrayDeque<>();
             todo.push(start);
             Set<String> seen = new HashSet<>();
@@ -99,7 +111,7 @@
                     if (s[wall][0].equals("door") && (s[wall][1].equals("open") || opened.contains(name(room) + wall))) {
                         todo.push(step(room, wall));
                     }
-                    frontdoor |= s[wall][0].equals("frontdoor") && s[wall][1].equals("frontdoor");
+                    door |= s[wall][0].equals("frontdoor") && s[wall][1].equals("frontdoor");
                 }
                 if (s[4][0].equals("stairs") && s[4][1].equals("clear")) {
                     todo.push(new int[] {room[0], room[1], room[2] + 1});
@@ -107,8 +119,12 @@
                 if (s[5][0].equals("stairs") && s[5][1].equals("clear")) {
                     todo.push(new int[] {room[0], room[1], room[2] - 1});
                 }
-                bed |= s[5][0].equals("bed") && s[5][1].equals("bed");
+                slept |= s[5][0].equals("bed") && s[5][1].equals("bed");
             }
+            // An ancestor that set door or slept already set the field, so the fields grow exactly
+            // as they would from this flood alone.
+            frontdoor |= door;
+            bed |= slept;
             visited = new HashSet<>(visited);
             taken = new HashSet<>(taken);
             for (int[] room : reached) {
@@ -120,6 +136,7 @@
                 }
             }
             most = Math.max(most, visited.size());
+            together |= door && slept && visited.size() >= goal;
             // With no key the branch ends here; otherwise each locked side not yet opened starts a
             // deeper search from the room beyond it, with one key fewer.
             for (int[] room : keys > 0 ? reached : new ArrayList<int[]>()) {
@@ -128,7 +145,7 @@
                     if (slots(room)[wall][0].equals("door") && slots(room)[wall][1].equals("locked") && !opened.contains(side)) {
                         Set<String> more = new HashSet<>(opened);
                         more.add(side);
-                        from(step(room, wall), more, taken, visited, keys - 1);
+                        from(step(room, wall), more, taken, visited, keys - 1, door, slept);
                     }
                 }
             }
